With ACP enabled, two available agents that share a display name look identical in the agent selector and in the conversation labels, and a screen reader announces them identically too. Users cannot tell which agent they are picking or which one a chat belongs to. An agent whose name matches that of a different available agent should also show its id in parentheses. Uniquely named agents should keep their current text.

Agents are identified by id in this mapper: the selector decides `isSelected` by comparing `it.id` with `descriptor.id`, and a conversation looks up its `agentDescriptor` by id. The text the user gets, however, comes from `displayName` alone, both in `ConversationAgentUiState` and in the `displayName` and `accessibleName` of `AgentSelectorItemUiState`. Nothing in those places handles two different ids with the same name. The icon may differ, but it does not have to, and it does not change the accessible name.

Take two available agents with ids `agent-a` and `agent-b`, both named "Helper". In an unlocked chat the selector has two items named "Helper", and both read "Chat using Helper". With the new rule they become "Helper (agent-a)" and "Helper (agent-b)", and they read "Chat using Helper (agent-a)" and "Chat using Helper (agent-b)". If the chat is locked to `agent-a`, its item reads "Using Helper (agent-a) for this Chat", and the other reads "Start a new Chat using Helper (agent-b)". If the second agent is named "Writer" instead, both names are unique and every text stays as it is.

I append the id because it is the property the code already relies on to separate agents. `isBuiltIn` could produce a friendlier suffix, but it has only two values, so two custom agents with the same name would still look alike. Showing the id for every agent would also work, but it would clutter the common case for no benefit. The rule belongs in one private function used by both the selector and the conversation labels, so that an available agent does not carry one name in the list and another in the selector. The signature of `map` does not need to change, since callers can already pass `availableAgents` and `isAcpEnabled`.

The comparison has to require a different id, otherwise an agent would clash with itself, and a descriptor listed twice under one id would get a suffix for no reason. A conversation may fall back to its stored descriptor when its agent is no longer available. I compare that descriptor with the available agents too, so a stored "Helper" with id `agent-old` is labelled "Helper (agent-old)" when an available agent with another id is also named "Helper". Names are compared exactly, so a difference in case still counts as a different name. The selector entry for a missing agent goes through the same function, and its `isSelectable` rule does not change.

Tests should pin down the two-agent example for `displayName` and `accessibleName` in both the locked and unlocked states, and for the conversation label. They should also cover the stored-descriptor fallback, a repeated id that gains no suffix, and unique names that keep their text. With ACP disabled the conversation label must still be null.

@@ -59,7 +59,9 @@
         val agentUiState =
           if (isAcpEnabled) {
             val agentDescriptor = availableAgentsById[metadata.agentDescriptor.id] ?: metadata.agentDescriptor
-            ConversationAgentUiState(agentDescriptor.displayName, agentDescriptor.icon)
+            // The label follows the same naming rule as the agent selector, so an available agent has
+            // one name in both places.
+            ConversationAgentUiState(resolveAgentDisplayName(agentDescriptor, availableAgents), agentDescriptor.icon)
           } else {
             null
           }
@@ -129,6 +131,18 @@
       .filter { it.hasUserQuery() || it.id == selectedEmptyConversationId }
   }
 
+  /**
+   * Returns the name shown to the user for [agent].
+   *
+   * When a different agent in [availableAgents] has the same display name, the id is appended in
+   * parentheses, for example "Helper (agent-a)". Unique names are returned unchanged.
+   */
+  private fun resolveAgentDisplayName(agent: AgentDescriptor, availableAgents: List<AgentDescriptor>): String {
+    // Descriptors with the same id stand for the same agent, so they do not make the name ambiguous.
+    val isAmbiguous = availableAgents.any { it.id != agent.id && it.displayName == agent.displayName }
+    return if (isAmbiguous) "${agent.displayName} (${agent.id})" else agent.displayName
+  }
+
   private fun mapAgentSelector(sourceConversation: ConversationMetadata?, availableAgents: List<AgentDescriptor>, isAcpEnabled: Boolean): AgentSelectorUiState? {
     if (!isAcpEnabled) return null
     // When no selected conversation is visible, the selector shows NON_ACP_AGENT_DESCRIPTOR as the
@@ -147,9 +161,11 @@
     val isLocked = sourceConversation?.hasUserQuery() == true
     val displayedAgentItems = displayedAgents.map {
       val isSelected = it.id == descriptor.id
+      // Used for the visible and the accessible name, so that both tell same-named agents apart.
+      val agentName = resolveAgentDisplayName(it, availableAgents)
       AgentSelectorItemUiState(
         id = it.id,
-        displayName = it.displayName,
+        displayName = agentName,
         isSelected = isSelected,
         isBuiltIn = it.isBuiltIn,
         isSelectable = it.id != missingDescriptor?.id,
@@ -158,9 +174,9 @@
           // Accessible names follow the lock state. A locked selected item reads "Using X for this
           // Chat", other locked items read "Start a new Chat using X", and unlocked items read
           // "Chat using X".
-          isLocked && isSelected -> "Using ${it.displayName} for this Chat"
-          isLocked -> "Start a new Chat using ${it.displayName}"
-          else -> "Chat using ${it.displayName}"
+          isLocked && isSelected -> "Using $agentName for this Chat"
+          isLocked -> "Start a new Chat using $agentName"
+          else -> "Chat using $agentName"
         },
       )
     }
